FileParcelable fails late and without explanation. A null path is accepted and only blows up later in equals or hashCode. Asking for the parent name of a path with no parent, such as "a.txt" or "/", gives a bare NullPointerException. Both failures should happen where the mistake is made and say what went wrong.

Both public constructors store whatever path they are given. Identity rests on that field alone: equals calls this.path.equals and hashCode calls this.path.hashCode. So new FileParcelable(null) builds without complaint. The NullPointerException only comes when the object is hashed into a set, compared, or asked for its parent path or name, far from the place that passed null. getParentName has a similar gap. It calls getParentFile and then getName on the result, but File.getParentFile returns null when the path has no parent part. For "a.txt", or for the root "/", the call today ends in an NPE that carries no message and does not name the path.

I want each failure raised at its source, with a message. For the constructors I add a small private helper that throws IllegalArgumentException for a null path and returns the path otherwise. Both public constructors route through it. I could copy the check into each constructor, but one helper keeps the message the same. I leave the Parcel constructor alone: it rebuilds what writeToParcel wrote and should not refuse its own data. For getParentName I throw IllegalStateException with the offending path in the text. I don't return null, which getParentPath already does, because that would quietly change what callers get. A bare name has no parent, so failing loudly is still right, just with a useful message. I also update the method's comment to say when it throws.

Examples. Today new FileParcelable(null) succeeds, and adding it to a HashSet throws an NPE from hashCode. After the change, the constructor throws IllegalArgumentException "FileParcelable path must not be null". Today new FileParcelable("a.txt").getParentName() throws an NPE from parent.getName(). After the change, it throws IllegalStateException "No parent directory for path [a.txt]". "/sdcard/a.txt" still gives "sdcard", and "/sdcard" still gives an empty string because its parent is "/".

The list code passes child.getPath(), which is never null, and the storage fragment probably always has a current path. So callers behave the same apart from the clearer exceptions. Tests should cover the null-path rejection for both constructors, the new message for "a.txt" and "/", and the unchanged result for "/sdcard/a.txt".

@@ -62,7 +62,7 @@
      * hashCode.
      */
     public FileParcelable(String path) {
-        this.path = path;
+        this.path = requirePath(path);
     }
 
     /**
@@ -72,7 +72,7 @@
         this.date = date;
         this.size = size;
         this.directory = directory;
-        this.path = path;
+        this.path = requirePath(path);
         this.permission = permission;
     }
 
@@ -118,12 +118,26 @@
     }
 
     /**
-     * For /sdcard/a.txt the parent is /sdcard, so the result is sdcard.
+     * For /sdcard/a.txt the parent is /sdcard, so the result is sdcard. A path without a parent part,
+     * such as a.txt or /, throws IllegalStateException naming the path.
      */
     public String getParentName() {
         File file = new File(path);
         File parent = file.getParentFile();
+        if (parent == null) {
+            throw new IllegalStateException("No parent directory for path [" + path + "]");
+        }
         return parent.getName();
+    }
+
+    /**
+     * Rejects a null path up front, since equals and hashCode rely on it.
+     */
+    private static String requirePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("FileParcelable path must not be null");
+        }
+        return path;
     }
 
     @Override
